When a match has no odds for some category, that category's tab disappears from the odds screen. Users cannot tell that the category exists but is empty for this match, and the remaining tabs shift position from one match to the next. We want a way for the code that sets up the odds tabs to ask for such categories to stay in place, visibly dimmed and not tappable. The initial selection must then land on a category that has odds, if there is one. Existing callers that do not ask for this must keep today's behaviour.

On a success event, while the tab layout has no tabs and tabItems is not empty, the present code checks hasCr, hasBs, hasAsia and hasEu and removes the entries at 3, 2, 1 and 0 for whichever are false. What is left becomes the tab strip. A missing category therefore leaves no trace, and every category behind it moves forward by one. The collector has no setting that would let a caller choose otherwise.

Whether to hide or dim is a presentation choice, so I make it an optional constructor parameter, keepUnavailable, with a default of false. The existing caller builds the collector with just the fragment and hands it to oddsExit.collect, so that call still compiles and still gets the shortened strip. Switching the behaviour for everyone would change the screen for a caller that never asked for it.

The four separate checks each tie a flag to a hard-coded index. For the new mode I need the same association without the removal, and repeating it beside the checks would leave two tables to keep in step. I put the flags in one list in tab order, hasEu, hasAsia, hasBs, hasCr, and derive the missing positions from it. In the default mode those positions are removed from the highest down, which is the order the checks use now, so lower indices still point at the right items. The existing requirement remains too: if hasCr is false, removing index 3 needs four entries in tabItems.

With keepUnavailable on, tabItems is left alone and the missing positions become a set of disabled ones. Keeping the entries matters beyond the looks: tab positions and tabItems indices stay aligned, which the fragment's listener probably relies on when it looks up the chosen category. It also means that if the tab layout is rebuilt empty while tabItems survives, this mode does not try to remove entries a second time. In the default mode that set is empty, so the code after it has nothing to treat specially.

For a disabled tab I turn off isEnabled on the tab's own view, because that is the view TabLayout reacts to when a tab is tapped; disabling only the inflated title would not stop the tap. A disabled view does not turn a touch into a click, so the tab is never selected that way. The title view gets a lower alpha so the state is visible without a new layout or colour resource. Going the other way, by letting the tap through and rejecting it in the listener, would briefly move the selection and would push the rule into the fragment.

The selection needs care as well. Today the posted block passes tabPos straight to selectTab. In the new mode tabPos can point at a dimmed tab, and selecting it from code would bypass the disabled view. So the block uses tabPos when it is not disabled and otherwise the first enabled index. I keep reading tabPos inside the posted block, as now, so a value that changes before the block runs is still honoured.

Take four items, hasEu and hasBs true, hasAsia and hasCr false, and tabPos at 1. The present lines remove 3 and then 1, leaving two tabs, and select position 1, which is the entry that started at index 2. With the default the new lines compute missing as 1 and 3, remove them in reverse, and end in the same place. With keepUnavailable on there are four tabs, positions 1 and 3 are dimmed, and since 1 is disabled the selection goes to 0.

If all four flags are false, the present lines empty tabItems, add no tabs and still call selectTab with tabPos. The default mode keeps doing exactly that. With the option on, four dimmed tabs appear and there is no enabled index, so selectTab is not called at all. TabLayout still marks the first tab it is given as selected, but the listener is attached after that and does not hear about it. I accept this, because there is no category worth opening for such a match.

A test should pin the default first: the flags above must leave the entries that started at 0 and 2 and pass tabPos unchanged to selectTab. With the option on it should check that tabItems keeps all four entries, that only the tabs at 1 and 3 have disabled views, and that a saved position of 1 becomes 0 while a saved position of 2 stays 2. The case with every flag false deserves its own check that selectTab is not called. It still has to be checked on a device that the chosen alpha reads clearly against the title layout.

@@ -1,9 +1,10 @@
 /*
  * Collects odds-exit events for the odds fragment: loading events are ignored and errors go to the
  * hosting BaseActivity. A success event is parsed with Gson into OddsResponse.OddsExit. Only while
- * the tab layout is still empty, it removes the categories the match lacks from tabItems and
- * builds one custom tab per remaining item. It then attaches the fragment's listener and selects
- * the saved tabPos.
+ * the tab layout is still empty, it removes the categories the match lacks from tabItems, or with
+ * keepUnavailable leaves them there as disabled tabs, and builds one custom tab per item. It then
+ * attaches the fragment's listener and selects the saved tabPos, or the first enabled tab when the
+ * saved one is disabled.
  */
 package app.odds
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class OddsEventCollector(
-    val fragment: OddsFragmentNew
+    val fragment: OddsFragmentNew,
+    // When true, categories without odds stay in tabItems as dimmed tabs that cannot be tapped.
+    val keepUnavailable: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -33,35 +36,31 @@
           // Tabs are built once: later success events find tabs present and change nothing.
           if (fragment._binding.tabLayout.tabCount == 0 && fragment.tabItems.isNotEmpty()) {
 
-              // drop the tabs the match has no odds for, highest index first
-              if (!ex.hasCr)
+              // positions in tabItems of the categories the match has no odds for
+              val missing = listOf(ex.hasEu, ex.hasAsia, ex.hasBs, ex.hasCr)
+                  .withIndex().filter { !it.value }.map { it.index }
+              if (!keepUnavailable)
                 {
-                  // Removing index 3 first keeps indices 0 to 2 pointing at the same items; this
-                  // needs four entries in tabItems.
-                  fragment.tabItems.removeAt(3)
+                  // Removing the highest index first keeps the lower ones pointing at the same
+                  // items; removing index 3 needs four entries in tabItems.
+                  missing.asReversed().forEach { fragment.tabItems.removeAt(it) }
                 }
-              if (!ex.hasBs)
-                {
-                  fragment.tabItems.removeAt(2)
-                }
-              if (!ex.hasAsia)
-                {
-                  fragment.tabItems.removeAt(1)
-                }
-              if (!ex.hasEu)
-                {
-                  fragment.tabItems.removeAt(0)
-                }
+              val disabled = if (keepUnavailable) missing.toSet() else emptySet<Int>()
 
                 fragment._binding.tabLayout.removeAllTabs()
                 fragment._binding.tabLayout.setSelectedTabIndicator(null)
 
                 // Each item's second value becomes the tab title.
-                fragment.tabItems.forEach { oddsTap ->
+                fragment.tabItems.forEachIndexed { index, oddsTap ->
                     val tab = fragment._binding.tabLayout.newTab()
                     val tabView = fragment.layoutInflater.inflate(R.layout.tab_layout_odds_title, fragment._binding.tabLayout, false)
                     tabView.findViewById<TextView>(R.id.txtTitle).text = oddsTap.second
                     tab.customView = tabView
+                    if (index in disabled) {
+                        // The disabled tab view ignores taps; dimming the title shows it.
+                        tab.view.isEnabled = false
+                        tabView.alpha = 0.4f
+                    }
                     fragment._binding.tabLayout.addTab(tab)
                 }
                 // TabLayout selects the first tab added, and since the listener is attached
@@ -69,7 +68,12 @@
                 fragment._binding.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
 
                 // Posting queues the selection behind the work that added the tabs.
-                fragment._binding.tabLayout.post{ fragment.selectTab(fragment.tabPos) }
+                fragment._binding.tabLayout.post {
+                    // When every tab is disabled there is nothing to select.
+                    val position = if (fragment.tabPos !in disabled) fragment.tabPos
+                        else fragment.tabItems.indices.firstOrNull { it !in disabled }
+                    position?.let { fragment.selectTab(it) }
+                }
             }
         }
 
